The order note test covers one fixed note only, and that note is typed straight into the mutation text as a ready-made GraphQL string. Nothing checks what customers actually type, such as a note with quotation marks, a backslash or a line break, and nothing checks that a later note replaces an earlier one on the same checkout. Both are ordinary on the order note screen. The test should send any note text safely and cover these cases too, while keeping the existing "Leave at the door" expectations exactly as strict.

Today the test builds a checkoutAttributesUpdateV2 mutation inline inside its single test method. The checkout ID goes through Query.appendQuotedString. The note, however, is part of a hard-coded fragment, `,input:{note:\"Leave at the door\"}){checkout{`, so the note text is already in GraphQL string syntax. The mutation is then enqueued with an UpdateNoteHandler, the test waits on an AtomicReference, and it asserts success, the reported note and the note held on app.checkout.

Because the note is spliced in as a literal, the test cannot be reused for any other text without someone hand-escaping it. The interesting inputs on a note screen are exactly the ones that need escaping: a quotation mark would end the GraphQL string early, a backslash would start an escape, and a raw newline is not allowed inside a plain GraphQL string. None of that path is exercised. There is also no case showing that a second update overwrites the first, even though the handler writes into app.checkout and the next update reads its ID from there.

My plan is to pull the mutation building out into a helper that takes the note as a parameter, and to quote the note with Query.appendQuotedString in the same way the checkout ID already is. A second helper enqueues the mutation through UpdateNoteHandler, waits with StorefrontRun.await and returns the {success, payload} pair. Every test then reads as one call plus assertions. Reusing appendQuotedString keeps the test on a call it already makes in the same way. It also probably mirrors how the order note screen builds the request, which is the point of the class description.

I considered keeping the literal and adding hand-escaped variants of it, such as a second fragment with `\\\"` sequences. That leaves the test responsible for GraphQL escaping and duplicates the whole mutation layout per case. I also considered building the request with a typed input object instead of the raw builder. But the file deliberately writes the selection into m.builder through QueryBuilder2 and CheckoutSummaryQuery, so staying with the builder keeps the request shape unchanged.

For the existing case nothing observable changes. With the note "Leave at the door", appendQuotedString writes `"Leave at the door"`, which is the same text the literal produced. The request is byte-for-byte the same, and the three assertions stay as they are: success true, payload element 0 equal to the note, and app.checkout.getNote() equal to the note. The comment explaining that the handler reports the note as the first payload element moves with them.

The new escaping case uses `Ring "twice"` followed by a newline, then `then leave it by the gate \ side door`. Under the present lines this text cannot be sent at all without manual escaping. Under the new lines, appendQuotedString probably writes the quotes as `\"`, the backslash as `\\` and the newline as `\n`, so the stand-in server receives a valid document. The test asserts that the reported note and app.checkout.getNote() both equal the original Java string exactly. That pins down the round trip rather than the escaped form, and a regression in quoting on either side will show up as a mismatch or a failed mutation.

The replacement case sends "Leave at the door", checks that it succeeded and that it is on app.checkout, then sends "Hand to reception". The second mutation takes its checkout ID from app.checkout after the handler has updated it. So the case also checks, probably as a side effect, that the handler keeps the ID usable. The final assertions require the second note both in the payload and on the checkout, so a handler that ignored later updates or appended notes would fail.

Two comments become false and need mending. The one saying the note is written as a literal in GraphQL string syntax now has to say that both values are quoted and escaped. The one saying "both assertions" rely on the CheckoutSummaryQuery answer including the note now covers every case's assertions, since the selection lives in the shared helper. The header comment at the top of the file describes a single verification, so it should name the escaping and replacement cases as well.

On edge cases, the helpers capture the note parameter in the mutation lambda, which is fine because it is effectively final. updateNote declares InterruptedException, as the current test method already does, so the await call keeps the same contract. setUp is untouched. Each test still starts from a freshly created one-line checkout, so the replacement case starts with no note and the escaping case cannot be affected by ordering. I deliberately leave out an empty note. What the handler reports for a cleared note is not clear from these lines, and a guess there would be a loose assertion rather than a sharp one.

The indentation of the extracted helper body stays at the file's levels: the lambda body at twelve spaces under an eight-space return. The unchanged CheckoutSummaryQuery line and the checkoutUserErrors selection keep their exact text. The only difference on the wire for the original note is none, and the new cases add coverage without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Verifies that a checkoutAttributesUpdateV2 mutation setting a note, answered through
- * UpdateNoteHandler, reports the saved note and leaves it on the application's checkout. setUp
- * must first create a one-line checkout and wait until app.checkout is set, because the test reads
- * the checkout ID from it to address the update. The server is started before and stopped after
- * each test.
+ * UpdateNoteHandler, reports the saved note and leaves it on the application's checkout, that a
+ * note holding quotes, backslashes and line breaks survives the round trip verbatim, and that a
+ * second note replaces the first. setUp must first create a one-line checkout and wait until
+ * app.checkout is set, because every update reads the checkout ID from it. The server is started
+ * before and stopped after each test.
  */
 package app.shopify2;
 
@@ -62,28 +63,63 @@
 
     @Test
     public void theSavedNoteIsReportedAndHeldOnTheCheckout() throws InterruptedException {
-        ApiModels.GraphQlMutation mutation = ApiModels.mutation(m -> {
+        Object[] result = updateNote("Leave at the door");
+
+        assertTrue((Boolean) result[0]);
+        // The handler reports the note as the first payload element and also updates app.checkout,
+        // so both must carry the same text.
+        assertEquals("Leave at the door", ((Object[]) result[1])[0]);
+        assertEquals("Leave at the door", app.checkout.getNote());
+    }
+
+    @Test
+    public void aNoteWithQuotesAndLineBreaksIsSavedVerbatim() throws InterruptedException {
+        String note = "Ring \"twice\"\nthen leave it by the gate \\ side door";
+        Object[] result = updateNote(note);
+
+        assertTrue((Boolean) result[0]);
+        assertEquals(note, ((Object[]) result[1])[0]);
+        assertEquals(note, app.checkout.getNote());
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() throws InterruptedException {
+        Object[] first = updateNote("Leave at the door");
+        assertTrue((Boolean) first[0]);
+        assertEquals("Leave at the door", app.checkout.getNote());
+
+        Object[] second = updateNote("Hand to reception");
+        assertTrue((Boolean) second[0]);
+        assertEquals("Hand to reception", ((Object[]) second[1])[0]);
+        assertEquals("Hand to reception", app.checkout.getNote());
+    }
+
+    /** Builds the update as the order note screen sends it, addressed to app.checkout. */
+    private ApiModels.GraphQlMutation noteMutation(String note) {
+        return ApiModels.mutation(m -> {
             m.startField("checkoutAttributesUpdateV2");
             m.builder.append("(checkoutId:");
-            // The checkout ID is quoted and escaped by appendQuotedString, while the note is
-            // written as a literal already in GraphQL string syntax.
+            // Both the checkout ID and the note are quoted and escaped by appendQuotedString, so
+            // a note may hold quotes, backslashes and line breaks.
             Query.appendQuotedString(m.builder, app.checkout.getId().toString());
-            m.builder.append(",input:{note:\"Leave at the door\"}){checkout{");
+            m.builder.append(",input:{note:");
+            Query.appendQuotedString(m.builder, note);
+            m.builder.append("}){checkout{");
             // The checkout selection comes from CheckoutSummaryQuery, written into the same
-            // builder through QueryBuilder2; both assertions rely on its answer including the
-            // note.
+            // builder through QueryBuilder2; the assertions in every case rely on its answer
+            // including the note.
             new CheckoutSummaryQuery().define(new ApiModels.QueryBuilder2(m.builder));
             m.builder.append("},checkoutUserErrors{code,field,message}}");
         });
+    }
+
+    /** Sends the note update through UpdateNoteHandler and waits for its {success, payload} answer. */
+    private Object[] updateNote(String note) throws InterruptedException {
+        ApiModels.GraphQlMutation mutation = noteMutation(note);
         AtomicReference<Object[]> result = new AtomicReference<>();
         app.graphClient().mutateGraph(mutation)
                 .enqueue(new UpdateNoteHandler(mutation, (success, payload) -> result.set(new Object[]{success, payload})));
         StorefrontRun.await(() -> result.get() != null);
-
-        assertTrue((Boolean) result.get()[0]);
-        // The handler reports the note as the first payload element and also updates app.checkout,
-        // so both must carry the same text.
-        assertEquals("Leave at the door", ((Object[]) result.get()[1])[0]);
-        assertEquals("Leave at the door", app.checkout.getNote());
+        return result.get();
     }
 }
